The "updated" label on a video only works when `updated_at` is an ISO date-time without an offset. A value ending in `Z`, `+00:00` or `+02:00` is valid ISO, but today it makes `getTimeAgoVideoUpdated()` throw instead of returning a label.

Timestamps that carry an offset should be accepted, and the age should be measured from the actual moment they name, so a value saved in another zone is not hours off. Timestamps without an offset must still be read as UTC, a missing value must still give an empty label, and text that is not an ISO date-time must still fail as it does now.

`getTimeAgoVideoUpdated()` passes `updatedAt` directly to `LocalDateTime.parse`, which accepts only an ISO local date-time. The comment above that call says as much: the value must have no offset. With a trailing `Z` or `+00:00`, the date and time parse, but text is left over, and the call throws `DateTimeParseException`. The videos screen passes the result of this function straight to a `Text`, so such a value probably takes down the whole screen rather than one label. The comment before `now` admits a related weakness: a value saved in another zone shifts every difference. The format this code accepts cannot say which zone it was saved in.

Both problems come from the parsing step, so that is where I want to solve them. The code after it compares two `LocalDateTime` values, and `now` is already taken in UTC. If the parsed value is also a UTC `LocalDateTime`, the unit counts and the choice of label can stay as they are. A private helper that takes the raw text and returns that value keeps the offset handling out of the label code. The header sentence about `updatedAt` should also say that the offset is honoured.

For the parsing I choose `DateTimeFormatter.ISO_DATE_TIME`, because its offset is optional and it therefore covers both forms in one pass. After that, `isSupported(ChronoField.OFFSET_SECONDS)` tells me whether the text had an offset. If it did, I build an `OffsetDateTime`, move it to `ZoneOffset.UTC` with `withOffsetSameInstant` and take its local part. If it did not, `LocalDateTime.from` returns the fields as written. Trying one parser and catching its exception to try the other would also work, but then an ordinary timestamp would travel through an exception. Cutting the offset off the text would stop the crash, yet it would keep the wrong hour for any offset other than zero, which is worse because nobody would notice it.

Take a current time of 12:00 UTC on 2024-05-01. For `2024-05-01T08:40:00+00:00` the present parse call throws. With the helper, the value becomes 08:40 UTC, the difference is 3 hours and 20 minutes, and the label is "3h ago". For `2024-05-01T11:30:00+02:00` the present call throws as well. The helper turns it into 09:30 UTC, so the label is "2h ago", whereas ignoring the offset would give "30m ago". The plain `2024-05-01T08:40:00` gives "3h ago" both before and after.

Several cases must not move. A null `updatedAt` still returns an empty string, because the elvis return stays in the public function and runs before the helper is called. Malformed text still raises `DateTimeParseException`, since the formatter's `parse` throws the same type. I do not want to hide bad data behind a label as part of this work. A moment in the future still falls through to "<1m ago", and now that is decided after the offset has been applied.

One consequence of `ISO_DATE_TIME` is that it also allows a region in square brackets after the offset, such as `+02:00[Europe/Paris]`. The server probably never sends that form, but accepting it does no harm, because the helper converts by the offset. Text that does not follow ISO, for example with a space instead of the `T`, remains an error. Whether the server ever sends such a form still has to be checked.

Tests should build their timestamps relative to the current UTC time, because the function reads the clock itself. They should place the age well inside a unit, such as 3 hours and 20 minutes, so that a slow run cannot cross a boundary. I would write one moment as plain text, with `Z`, with `+02:00` and with a negative offset, and expect the same label from all four. Further tests should pin the empty string for null and the exception for malformed text.

@@ -1,14 +1,18 @@
 /*
  * Holds one video record that Gson reads from snake_case JSON keys, with status colors, credit
  * cost, duration and an optional schema and input. It also turns updatedAt into a short relative
- * label.
+ * label, honouring the UTC offset when the timestamp carries one and reading it as UTC when it
+ * does not.
  */
 package com.brilavio.shortx.domain.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 /**
@@ -36,11 +40,11 @@
 
     // updatedAt is compared against the current UTC time
     fun getTimeAgoVideoUpdated(): String {
-        // updatedAt must be an ISO local date-time with no offset. A null value gives an empty
-        // string.
-        val dateUpdatedLocalDateTime = LocalDateTime.parse(updatedAt ?: return "")
-        // The stored time has no zone, so it is read as UTC; a value saved in another zone shifts
-        // every difference below.
+        // updatedAt must be an ISO date-time, with or without an offset. A null value gives an
+        // empty string.
+        val dateUpdatedLocalDateTime = parseAsUtcDateTime(updatedAt ?: return "")
+        // The parsed time is already in UTC, so now is taken in UTC as well and the differences
+        // below compare like with like.
         val now = LocalDateTime.now(ZoneOffset.UTC)
         // Each between count truncates to whole units, so 1h59m gives hoursDifference 1 and
         // minutesDifference 119.
@@ -60,4 +64,21 @@
             else -> "<1m ago"
         }
     }
+
+    /**
+     * Reads an ISO date-time and returns it as a date-time in UTC. An offset such as Z or +02:00
+     * is applied, and a zone region in brackets may follow it. Text in any other form throws
+     * DateTimeParseException.
+     */
+    private fun parseAsUtcDateTime(timestamp: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(timestamp)
+        // Without an offset the text does not say which zone it was saved in, so it is taken as UTC.
+        if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return LocalDateTime.from(parsed)
+        }
+        // Same instant, different clock: 11:30+02:00 becomes 09:30.
+        return OffsetDateTime.from(parsed)
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+    }
 }
